The profile screen repeats itself in ways that make it easy to get wrong. The avatar URL is built by prefixing DOMAIN and loaded into the round head view in two separate places: on screen setup and after an upload succeeds. The current user is fetched by casting the application object three times. The two buttons of the logout prompt are each looked up, labelled and wired by hand in the same three steps. I want each of these done in one place, so the avatar URL and the user lookup cannot drift apart. Behaviour, texts and requests must stay exactly as they are.

The activity deals with three pieces of repeated plumbing. When the screen is set up, `findViews` casts `getApplication()` to `BaseApplication` to read `getUser_2().getId()` into `userId`. A few lines later it casts again into a local `base` to assign `user`. If the user is logged in, it calls `ImageManager.getInstance().displayImage(DOMAIN+user.getHeadImg(), mHead, ImageManager.getNewsHeadOptions())`. The upload reply handler `uploadComplete` repeats that display call by hand. It builds `imghead` as `DOMAIN+ msg.getData().getString("filename")` and passes it to the same `displayImage` call with the same options. It then reads `"filename"` from the bundle a second time for `user.setHeadImg`. The picker handler casts the application a third time to get the user id for `DataHandler.sendUploadheadRequest`.

The comment in `uploadComplete` already admits the coupling: the stored value is only the file name, and the display URL must be prefixed "matching how findViews builds the avatar URL". That agreement is currently kept by copy and paste. If the prefix rule or the display options ever change in one place only, a freshly uploaded avatar would load differently from the one shown on entry. I want one private method that takes the stored head image value, builds `DOMAIN + headImg`, loads it into `mHead` with the news head options, and returns the URL it used. Returning the URL lets `uploadComplete` keep filling `imghead` exactly as before without building the string itself.

For the user lookup I add a small accessor that returns `((BaseApplication) getApplication()).getUser_2()`. In `findViews` I call it once, assign `user`, and take `userId` from `user.getId()`. Both old reads went through `getUser_2()` on the same application object within one method, so reading it once gives the same values. The `base` local goes away. The picker handler calls the accessor at the moment the message arrives and appends `+""` as before. I deliberately do not switch it to the cached `user` field. The old code re-read the application's user each time a picked image came back, and I keep that timing rather than assume the object never changes while the screen is open.

I considered sending the `type` field instead of the literal `"1"` in the upload call, since both mean "head image". That would be a second change of meaning that nobody asked for, so the literal stays. I also keep the `System.out.println` in `findViews` that prints the full avatar URL. It is existing output, and the task is about duplication, not cleaning up logging.

In `uploadComplete` I read `"filename"` from the message bundle once into a local and use it both for the display and for `user.setHeadImg`. For a reply with `what` 200 and a filename of, say, `/upload/a.jpg`, the old code sets `imghead` to `DOMAIN + "/upload/a.jpg"`, displays that URL, and stores `/upload/a.jpg` on the user. The new code does exactly the same, only through the helper. For any other `what`, neither version touches the image or the user, and both still show `msg.obj` as a toast. The toast line sits outside the `if` and is not moved.

The logout prompt is the third spot. `showPromptDialog` finds `R.id.login`, sets its text to "确 定" and attaches a listener. It then does the same three steps for `R.id.cancel` with "取 消". A helper that takes the dialog, a view id, a label and a listener removes that repetition. Each call site then reads as "this button, this text, this action". The listener bodies stay exactly as written, including the order: clear the user, refresh, switch to `MainActivity3`, broadcast `LoginRefresh`, finish. I name the dialog parameter `prompt` so it does not shadow the activity's `dialog` field, which the action sheet relies on. The helper still goes through `getWindow().findViewById`. That matters because the prompt's content is set on the window after `show()`, and the buttons only exist there.

One edge case is when the user is not logged in on entry. Today `userId` is still read from the user object, and the login dialog is shown instead of loading an image. The new code keeps that: `user.getId()` is read unconditionally, and `showHead` is only called inside the `isLogged()` branch. Reading the user now happens before the views are looked up rather than after them. None of those `findViewById` or listener calls depend on the user, so the order does not matter.

Nothing outside the activity sees a difference. The class is still started by a plain intent from the hall and personal centre fragments. The public surface is unchanged: the overridden lifecycle methods and `onClick` keep their signatures. The new helpers are private. The upload request parameters, the refresh calls and the broadcast action string stay the same, so no server or listener contract moves.

A test would pin down the parts where a slip would be visible. After an upload reply with `what` 200, `mHead` should load `DOMAIN` plus the returned filename, `imghead` should equal that URL, and the user's head image should equal the bare filename. A non-200 reply should leave both untouched and still show a toast. On entry with a logged-in user, the same helper should produce the same URL shape. In the logout prompt, both buttons should carry their texts. Only the confirm button should clear the user and finish, and cancel should just dismiss.

Comments near the changes stay accurate. The note in `findViews` about the stored path being relative to DOMAIN still holds, because the helper is what applies the prefix. I reword the note in `uploadComplete` to say that both screens now share the helper, instead of describing a match kept by hand.

@@ -73,7 +73,8 @@
 
 	@Override
 	protected void findViews() {
-		userId = ((BaseApplication) getApplication()).getUser_2().getId();
+		user = getCurrentUser();
+		userId = user.getId();
 		requestURL1 = DOMAIN + "/app/uploadUserPhoto";
 		okey_bt = (TextView) findViewById(R.id.okey_bt);
 		okey_bt.setOnClickListener(this);
@@ -81,14 +82,11 @@
 		upload_bt.setOnClickListener(this);
 		mHead = (CircleImageView) findViewById(R.id.myinfo_head_iv);
 		mHead.setOnClickListener(this);
-		BaseApplication base = (BaseApplication) getApplication();
-		user = base.getUser_2();
 		// When the user is not logged in, no image is loaded and a login dialog is shown instead;
 		// the stored head image is a path relative to DOMAIN.
 		if(user.isLogged()){
 			System.out.println(DOMAIN+user.getHeadImg()+"-----------头像");
-			ImageManager.getInstance().displayImage(DOMAIN+user.getHeadImg(), mHead,
-				ImageManager.getNewsHeadOptions());
+			showHead(user.getHeadImg());
 		}else{
 			UIManager.getLoginDialog(MyInfoActivity.this, R.string.please_login_expired);
 		}
@@ -160,10 +158,7 @@
 		myDialog.getWindow().setContentView(R.layout.nulogin_dialog);
 		((TextView) myDialog.getWindow().findViewById(R.id.popupWindow_text))
 				.setText("是否退出当前账户");
-		final TextView login = (TextView) myDialog.getWindow().findViewById(
-				R.id.login);
-		login.setText("确 定");
-		login.setOnClickListener(new View.OnClickListener() {
+		bindDialogButton(myDialog, R.id.login, "确 定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				myDialog.dismiss();
@@ -180,10 +175,7 @@
 				
 			}
 		});
-		TextView cancel = (TextView) myDialog.getWindow().findViewById(
-				R.id.cancel);
-		cancel.setText("取 消");
-		cancel.setOnClickListener(new View.OnClickListener() {
+		bindDialogButton(myDialog, R.id.cancel, "取 消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				myDialog.dismiss();
@@ -193,6 +185,13 @@
 		myDialog.setCancelable(false);
 	}
 
+	// Looks up a button in the prompt's window, labels it and attaches its action.
+	private void bindDialogButton(AlertDialog prompt, int id, String text, View.OnClickListener listener) {
+		TextView button = (TextView) prompt.getWindow().findViewById(id);
+		button.setText(text);
+		button.setOnClickListener(listener);
+	}
+
 	private final Handler handler = new Handler() {//取得图片后上传头像
 
 		public void handleMessage(Message msg) {
@@ -201,9 +200,8 @@
 
 			case 3:
 				String image = (String) msg.obj;
-				BaseApplication ba = (BaseApplication) getApplication();
-				DataHandler.sendUploadheadRequest(MyInfoActivity.this, false, uploadComplete, image, "1", ba.getUser_2()
-						.getId()+"");
+				DataHandler.sendUploadheadRequest(MyInfoActivity.this, false, uploadComplete, image, "1",
+						getCurrentUser().getId()+"");
 				break;
 
 			default:
@@ -219,15 +217,12 @@
 		public void handleMessage(Message msg) {
 			// 成功
 			if (msg.what == 200) {
+				String filename = msg.getData().getString("filename");
 				// Only the file name is stored on the user, while the display URL gets DOMAIN
-				// prefixed, matching how findViews builds the avatar URL.
-				imghead = DOMAIN+ msg.getData().getString("filename");
-
-				ImageManager.getInstance().displayImage(
-						imghead, mHead,
-						ImageManager.getNewsHeadOptions());
+				// prefixed by showHead, the same way findViews shows the avatar.
+				imghead = showHead(filename);
 				
-				user.setHeadImg(msg.getData().getString("filename"));
+				user.setHeadImg(filename);
 				
 				UserRefreshManager.getInstance().refresh(-1, "");
 			}
@@ -237,4 +232,17 @@
 		}
 
 	};
+
+	// 当前用户
+	private User getCurrentUser() {
+		return ((BaseApplication) getApplication()).getUser_2();
+	}
+
+	// Shows a head image stored relative to DOMAIN in mHead and returns the URL it loaded.
+	private String showHead(String headImg) {
+		String url = DOMAIN + headImg;
+		ImageManager.getInstance().displayImage(url, mHead,
+				ImageManager.getNewsHeadOptions());
+		return url;
+	}
 }
